A small-cell parts database that is read in and then saved loses the SystemGuid of every WirelessServices entry. The element is mapped and read by a fresh handler, but writing leaves it out, and a parse on the same handler after a write skips it too. Code that needs to carry the system reference through a read and save cycle has no way to ask for it. Let a caller opt in to keeping SystemGuid, both in the output and in later reads. Handlers created the way they are today must write and read exactly what they do now.

The gap sits between two halves of the same mapping. The constructor aliases SystemGuid onto the systemGuid field of WirelessServices, right beside Technology, MaxFrequency and GUID, so a fresh handler reads it like any other service field. configureFields then calls omitField for that same field, and the write methods register those omissions before they serialize. The existing comment at that spot says as much: once it runs, the element is neither written nor filled in on a later parse.

The effect is a quiet, one-way loss. Whoever loads a database, touches a part and saves it gets a file in which the services no longer carry their system reference, with nothing to signal it. That may well be right for the consumers of today's output, so I do not treat the omission as a mistake to reverse. What is missing is a choice.

Take a service with technology "LTE", guid "g-1" and systemGuid "s-7". Under the present lines toXml gives a WirelessServices element with Technology and GUID children and no SystemGuid, whatever the caller does. With the new lines a handler from the public constructor gives that same element, while one from keepingSystemGuid also writes a SystemGuid child holding s-7. The element name needs no new rule, because the alias that serves reading also names the field on output.

The second example is about order. Suppose one handler writes something and afterwards parses a document whose service contains SystemGuid s-7. At present the omission is already registered by then, so the element is skipped and systemGuid stays at whatever a new object starts with, probably null. A fresh handler parsing the same document fills in s-7. On a keeping handler the omission is never registered, so the result is s-7 before and after a write, and the order of calls stops mattering for this field.

That ordering is also why the choice has to be fixed when the handler is created. The class comment says the omissions stay registered on the one XStream instance, so a setter or a parameter on toXml could be honoured only until the first write that drops the field. A later request to keep it would come too late and be ignored, or would need an exception for the wrong order. A final field set during construction leaves no such state to explain.

I considered simply deleting the omitField call for systemGuid. It is the smallest change, but it alters the output for everyone, and the written file is a stored format that other readers may depend on. Opting in keeps that risk with the caller who wants the element. I also considered using a second XStream for writing, so that reads are never affected by omissions. That would change what a parse after a write returns for every omitted field, and it still would not put SystemGuid in the output.

For the shape of the option I prefer a named static factory to a public boolean constructor. A call reading new SmallCellPartsDbXml(true) says nothing about what is true, whereas keepingSystemGuid says what the handler does. The boolean constructor can then be private, and the public one delegates to it with false. All the mapping stays in one constructor body, so the two kinds of handler cannot drift apart in how they read.

Existing callers create the handler with the no-argument constructor and go straight to parse, with a file stream in one case and a byte array in another. That constructor stays public and takes the same path through the mapping. Since the new flag is consulted only where the omissions are registered, a handler that has only been built and used for parsing behaves identically whichever way it was made.

I keep the option narrow on purpose. The neighbouring omissions for color, frequencyRange and dataHash on WirelessServices remain unconditional. None of those names appears next to the SystemGuid alias, and without an alias they would probably come out under their lower-case field names, which is a new element rather than a restored one. systemGuid is the field whose element name is already settled, so it is the one that can be kept without inventing any format.

configureFields is static and receives its handler through the argument array, so the check reads handler.keepSystemGuid rather than an instance field through this. It can run many times on one handler, and that is harmless: the field is final, so each run reaches the same decision, and repeating the other omissions leaves the configuration as it is. A service whose systemGuid is null needs no special case either, since XStream leaves null fields out, so a keeping handler writes no empty SystemGuid element for it.

The comments need attention along with the code. The class comment describes the omissions as one fixed set, and the one in configureFields states flatly that systemGuid is omitted; both become incomplete once the option exists. The descriptions of toXml and writeXml are where someone looks when an element is missing from a file, so each should say that SystemGuid depends on how the handler was made. A short remark at the alias explains why it matters for writing too.

A test should pin both kinds of handler. From the public constructor, toXml on a database with the s-7 service must contain no SystemGuid, and a parse after that write must leave the field unfilled. From keepingSystemGuid, the same database must produce the element with s-7, writeXml must put it in the file as well, and parsing that text back on the same handler must return s-7. One further assertion that color, frequencyRange and dataHash are absent from the service in both outputs guards the narrow scope.

@@ -6,6 +6,10 @@
  * writeXml first register a set of field omissions on that same instance through
  * dispatchConfigureFields, then serialize. The omissions stay registered, so a parse that runs
  * after the first write also skips those fields, while a parse on a fresh handler does not.
+ * One of those omissions is optional: a handler obtained from keepingSystemGuid never registers
+ * the one for the systemGuid field of WirelessServices, so it writes the SystemGuid element and
+ * still reads it after a write. The choice is made when the handler is created, because an
+ * omission cannot be taken back once it is registered.
  */
 package o;
 
@@ -54,6 +58,13 @@
      * write goes through it.
      */
     private final XStream xstream = XStreamFactory.INSTANCE.createXStream(new DomDriver());
+
+    /**
+     * True when configureFields must leave the systemGuid of WirelessServices in the mapping.
+     * Fixed at construction, so every write and every later parse on this handler agree.
+     */
+    private final boolean keepSystemGuid;
+
     private static int guardCounter = 1;
     private static int guardState;
 
@@ -63,10 +74,29 @@
     }
 
     /**
+     * Creates a handler whose output leaves out the SystemGuid of each WirelessServices element.
+     * Use keepingSystemGuid for a handler that carries it through a read and write cycle.
+     */
+    public SmallCellPartsDbXml() {
+        this(false);
+    }
+
+    /**
+     * Returns a handler that writes the SystemGuid of each WirelessServices element and goes on
+     * reading it after a write. In every other respect it maps the parts database exactly like a
+     * handler from the public constructor.
+     */
+    public static SmallCellPartsDbXml keepingSystemGuid() {
+        return new SmallCellPartsDbXml(true);
+    }
+
+    /**
      * Every alias, attribute and collection rule below is needed for fromXML to build the entity
-     * graph instead of failing on unmatched names.
-     */
-    public SmallCellPartsDbXml() {
+     * graph instead of failing on unmatched names. The flag does not alter any of them; it is only
+     * consulted when the omissions for writing are registered.
+     */
+    private SmallCellPartsDbXml(boolean keepSystemGuid) {
+        this.keepSystemGuid = keepSystemGuid;
         Class cls;
         // Elements with no matching field are skipped instead of aborting the whole read.
         xstream.ignoreUnknownElements();
@@ -170,6 +200,8 @@
         xstream.aliasField("Technology", cls, "technology");
         xstream.aliasField("MaxFrequency", cls, "maxFrequency");
         xstream.aliasField("GUID", cls, "guid");
+        // Always used for reading on a fresh handler; it also names the element on write when the
+        // handler keeps systemGuid.
         xstream.aliasField("SystemGuid", cls, "systemGuid");
         // WirelessServices children of a Part fill its wirelessServices collection, using the
         // capitalized field aliases set just above.
@@ -179,7 +211,8 @@
     /**
      * Returns XML without the declaration line that writeXml adds. The omissions are registered
      * again on every call; they are kept in a set, so repeating them does not change the
-     * configuration.
+     * configuration. WirelessServices elements contain a SystemGuid only if this handler came from
+     * keepingSystemGuid.
      */
     public String toXml(Object obj) {
         int i = 2 % 2;
@@ -197,7 +230,8 @@
 
     /**
      * FileWriter creates or truncates the file, then the declaration, a newline and the XStream
-     * output are written in that order.
+     * output are written in that order. As with toXml, SystemGuid reaches the file only if this
+     * handler came from keepingSystemGuid.
      */
     public void writeXml(Object obj, File file) {
         int i = 2 % 2;
@@ -315,11 +349,15 @@
         guardState = next % 128;
         parity = next % 2;
         handler.xstream.omitField(PinableObject.class, "hotspotY");
-        // systemGuid is omitted here even though the constructor aliased SystemGuid, so once this
-        // runs that element is neither written nor filled in on a later parse.
+        // These service fields are excluded for every handler, as is dataHash below.
         handler.xstream.omitField(WirelessServices.class, "color");
         handler.xstream.omitField(WirelessServices.class, "frequencyRange");
-        handler.xstream.omitField(WirelessServices.class, "systemGuid");
+        // Unless the handler keeps it, systemGuid is omitted even though the constructor aliased
+        // SystemGuid, so once this runs that element is neither written nor filled in on a later
+        // parse. A keeping handler skips the omission and uses the alias in both directions.
+        if (!handler.keepSystemGuid) {
+            handler.xstream.omitField(WirelessServices.class, "systemGuid");
+        }
         handler.xstream.omitField(WirelessServices.class, "dataHash");
         current = guardState;
         low = current & 0x57;
